Every request for a club's members asks the server for the same first 20 entries, so a screen has no way to fetch the rest of a larger club or to ask for a smaller batch. Callers should be able to choose where the batch starts and how many entries it covers, and callers that choose nothing must keep sending what they send today. The offline copy of the member list, kept when the flag is 1, must not be replaced by a later batch, because screens that read it would then lose the first members.

setRequestPostValue always puts "0" under start and "20" under count, whatever the caller wants. The server interface already has both parameters, but the class offers no way to set them, so a club whose list runs past the first batch can only be read as far as the server chooses to go in that one reply. The existing comment says the server may return more than 20 groups or users, so some clubs probably arrive whole today, but a caller cannot rely on that and cannot ask for what is left.

The natural fix is to treat these two values the way clubId and flag are treated: private int fields with a getter and a setter, read when the post values are built. The fields start at 0 and 20, so an instance that never touches them still sends "0" and "20". That matters because screens such as ClubMemberRemoveActivity and SelectClubUserActivity set only the club id, the flag and the result type, and they must go on sending the same body.

I considered raising the fixed count instead. That would change what every caller receives, it only moves the ceiling, and I do not know what upper limit the server accepts. Fetching further batches automatically inside parseResponse is also unattractive: the request would have to decide when the list is complete, and nothing in the lines I am touching tells me how the server signals that. Leaving the choice with the caller avoids both guesses.

The save in parseResponse needs attention as soon as start can move. It writes the raw reply under one key per session user whenever the response status is 1, flag is 1 and the body is not empty. With a second batch, that condition would overwrite the first batch with the later one, and loadCache reads that same key. ChoosePeopleActivity sets flag to 1 and also checks whether loadCache returns anything, so it would probably show only the tail of the club. I therefore save only when start is 0. Joining several replies into one cached text would be the richer answer, but it means building a new body from raw replies, which is more than this need calls for.

Take user 42 with flag 1 and a caller who wants 50 entries from position 20. Today there is nothing to set, so the body carries start "0" and count "20" and a good reply is stored under "ClubMemberListRequest42". With the new fields set to 20 and 50, the body carries start "20" and count "50", and the reply leaves that key alone. A caller who sets neither field sends "0" and "20" and has its reply stored under that key exactly as before.

The public members list suits paging without any change in code. parse2UserInfo appends to it, so one instance used for successive batches ends up holding all of them. The comment there currently describes this only as a side effect of reuse, and I want it to say that successive pages collect while unrelated reuse still keeps old entries. The response data is different: it is set from one reply at a time, so a caller asking for OrgBean rows can get the header rows again with each batch. I record that on the new start field instead of trying to suppress headers, since the first batch may not have contained every role.

Some limits remain. The setters do not check their arguments, in keeping with setFlag, so a negative start goes to the server as given. A small count with start 0 still refreshes the cache, with that shorter list. The save condition also reads start when the reply is parsed, so a caller reusing an instance should wait for one reply before moving start on. Whether the server counts users or groups still has to be checked before a screen computes its next start from the size of a reply.

A test should pin the defaults first: with only a club id and flag set, the post map holds "0" for start and "20" for count. It should then set 20 and 50 and expect "20" and "50". For the cache, a successful reply with flag 1 and start 0 should be saved, and an otherwise identical one with start 20 should leave the saved bytes untouched. Parsing two successful replies on one instance should leave the users of both in members, in the order the replies came.

@@ -2,8 +2,9 @@
  * Asks the server for a club's members and turns the reply's "members" groups into response data
  * shaped by resultType: a flat list of OrgBean header and user rows, or a flat list of UserInfo.
  * Callers set clubId, flag and resultType before the request runs, because setRequestPostValue and
- * parseResponse read them. When the reply status is 1, parse2UserInfo also appends UserInfo
- * entries to the public members list and refreshes removeLimit from "limitDelNum". When flag is 1
+ * parseResponse read them; start and count pick the page and may be left at 0 and 20. When the
+ * reply status is 1, parse2UserInfo also appends UserInfo entries to the public members list and
+ * refreshes removeLimit from "limitDelNum". When flag is 1, start is 0
  * and the reply succeeded with a non-empty body, the raw reply text is cached per session user,
  * and the static loadCache later rebuilds a TableList of LinkmanInfo from that cache without a
  * network call.
@@ -79,6 +80,34 @@
     }
 
     private int flag;
+
+    /**
+     * Position of the first entry to ask for. Response data covers one reply only, so with
+     * TYPE_ORG_BEAN the header rows can come again on each page.
+     */
+    private int start = 0;
+
+    public int getStart() {
+        return start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    /**
+     * Number of entries to ask for.
+     */
+    private int count = 20;
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     /**
      * Starts at 20 but is replaced by "limitDelNum" whenever parse2UserInfo runs; optInt yields 0
      * if the field is missing, so after a successful parse the value is 0 rather than 20 when the
@@ -102,10 +131,10 @@
     public void setRequestPostValue(Map<String, String> values) {
         values.put("club_id", "" + clubId);
         values.put("flag", "" + flag);
-        // start and count are fixed here, so every call asks for the first 20 entries; the server
-        // may still return more groups or users than that.
-        values.put("start", "0");
-        values.put("count", "20");
+        // Left alone, start and count ask for the first 20 entries; the server may still return
+        // more groups or users than count.
+        values.put("start", "" + start);
+        values.put("count", "" + count);
     }
 
     @Override
@@ -123,7 +152,8 @@
         // This check reads the response object's status, not the JSON field read above; the cache
         // key joins the prefix and the session user id, e.g. user 42 gives
         // "ClubMemberListRequest42", the same key loadCache reads.
-        if(response.getStatus()==1&&flag==1&& StringUtils.notEmpty(response.getResponseStr())){
+        // Only the first page is saved, so that a later one does not replace it under that key.
+        if(response.getStatus()==1&&flag==1&&start==0&& StringUtils.notEmpty(response.getResponseStr())){
             ResponseCache.shareInstance().saveToCache(CLUB_MEMBER_REQUEST+WJSession.sharedWJSession().getUserid(), response.getResponseStr().getBytes());
         }
     }
@@ -247,8 +277,9 @@
     }
 
     /**
-     * parse2UserInfo appends here rather than replacing, and no shown code clears it, so reusing
-     * one instance for a second request keeps the earlier entries.
+     * parse2UserInfo appends here rather than replacing, and nothing in this class clears it, so
+     * one instance asked for successive pages collects them all, while one reused for an
+     * unrelated request keeps the earlier entries.
      */
     public ArrayList<UserInfo> members = new ArrayList<>();
 
